The study buddy reward adapter repeats itself in ways that make it harder to maintain than four fields justify. Reading spells out the same missing-field check three times, once per required field. The object adapter for the inviter is set up separately for reading and for writing, so the two could drift apart. Several locals are never used or serve only one call. Please remove this repetition so that each rule is stated once. Behaviour must stay the same: same JSON, same order of missing-field checks with the same field names, and inviter still optional.

The reading side ends by checking that studyBuddyCount, rewardAmount and invitable have all arrived. Each check is a block of its own: compare the boxed value with null, call Assertions.checkFieldNotMissing with null and the field name, throw null, then unbox into a second local with nearly the same name. Three copies of that bury the one line that matters, which builds the StudyBuddyInfo2. The only things that differ between the copies are the value and the name, so the rule wants to be written once.

The second repetition spans both directions. Writing and reading each take InviterTypeAdapter.INSTANCE and wrap it in a new ObjectAdapter with false as the second argument. Those two constructions have to match for the nested inviter to go out and come back under the same settings, but nothing ties them together. If somebody changes the flag on one side only, the code still compiles and the mismatch shows up only at run time.

The rest is small clutter around the same spots. Both directions assign Adapters.kindSix to delegateBooleanAdapter and never use it; on the writing side it sits directly above writer.value, which suggests a delegation that does not happen. The reads of invitable and rewardAmount each park an adapter in a local for a single call, while the read of studyBuddyCount calls Adapters.kindFour directly. I want all the scalar reads to look alike, so I follow the direct form that is already there.

For the required fields I add a private static method that takes the value and the field name and raises the missing-field exception when the value is null. It keeps the call to Assertions.checkFieldNotMissing with null as its first argument, and keeps throw null after it, so the failure is produced in the same way as today. It declares IOException, as the reading method does, so it is no stricter about what that library call may throw. Once the three calls have passed, the boxed values go straight into the constructor and are unboxed there, which makes the second set of locals unnecessary.

For the inviter I add a small private method that returns the configured ObjectAdapter. A shared constant would also remove the duplication, but it would turn a fresh instance per call into one shared instance. That is a separate decision about lifetime and class initialisation, and the clean-up does not need it. Building a new one each time keeps today's behaviour while leaving only one place where the flag is set.

I also consider moving the null handling for inviter into that method, and decide against it. Writing emits a JSON null, while reading peeks at the token, skips it and records null. These are two different actions rather than one repeated action, and folding them together would need a wrapper with more code than it saves. I likewise leave the nested index comparisons alone: unrolling them would re-indent nearly the whole loop and hide the real simplification among moved lines.

Take an object with studyBuddyCount 3 and invitable true but no rewardAmount. Today the first check passes, 3 is unboxed, and the second block finds null and calls checkFieldNotMissing with "rewardAmount". With the new code the first call returns quietly and the second reaches the same library call with the same name. If all three are absent, "studyBuddyCount" is still the one reported, because the calls keep the order of the old blocks.

Now take studyBuddyCount 3, rewardAmount 20 and invitable true, with no inviter. Today the three values are unboxed and the record is built from 3, 20, true and null. The new code passes all three checks and builds it from the same four arguments. The inviter must not go through the required-field check, since the existing comment says it may stay null. Nothing can hit a null while unboxing, because every check runs before the constructor's arguments are evaluated.

Callers should not notice any of this. DashboardDataSerializer picks up StudyBuddyRewardAdapter.INSTANCE in two places, and that field stays as it is, as do fieldNames and the signatures of both public methods. The new methods are private, so nothing outside can start to depend on them. The only trace of the change is one more stack frame beneath a missing-field exception.

A test should pin down the parts that a refactor like this could disturb. Leaving out each required field in turn should fail with that field's name, and leaving out all of them should name studyBuddyCount. An absent inviter and an explicit null should both give a null inviter, and a record with an inviter should survive being written and read back. That last case matters most, because it exercises the shared adapter setup from both sides.

@@ -25,6 +25,14 @@
      */
     public static final List fieldNames = ArraysKt.asList(new String[]{"studyBuddyCount", "rewardAmount", "invitable", "inviter"});
 
+    /**
+     * Adapter for the nested inviter object, set up in one place so that toJson and fromJson
+     * always agree on it. A null inviter is handled by the callers.
+     */
+    private static ObjectAdapter inviterAdapter() {
+        return new ObjectAdapter(InviterTypeAdapter.INSTANCE, false);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         StudyBuddyInfo2 studyBuddyInfo2 = (StudyBuddyInfo2) value;
@@ -39,12 +47,10 @@
         Util.invokeAndCallback(studyBuddyInfo2.studyBuddyCount, delegateIntAdapter, writer, customScalarAdapters, "rewardAmount");
         Util.invokeAndCallback(studyBuddyInfo2.rewardAmount, delegateIntAdapter, writer, customScalarAdapters, "invitable");
 
-        Adapter delegateBooleanAdapter = Adapters.kindSix;
         writer.value(studyBuddyInfo2.invitable);
 
         writer.name("inviter");
-        InviterTypeAdapter nonNullableAdapter = InviterTypeAdapter.INSTANCE;
-        ObjectAdapter bufferingAdapter = new ObjectAdapter(nonNullableAdapter, false);
+        ObjectAdapter bufferingAdapter = inviterAdapter();
         Inviter inviter = studyBuddyInfo2.inviter;
         // A null inviter is written as JSON null; otherwise the ObjectAdapter writes the nested
         // object.
@@ -74,26 +80,12 @@
                             // Any other index ends reading: the three required fields must have
                             // been seen, and each missing one raises an exception; inviter may
                             // stay null.
-                            if (_studyBuddyCount == null) {
-                                Assertions.checkFieldNotMissing(null, "studyBuddyCount");
-                                throw null;
-                            }
-                            int studyBuddyCount = _studyBuddyCount;
-                            if (_rewardAmount == null) {
-                                Assertions.checkFieldNotMissing(null, "rewardAmount");
-                                throw null;
-                            }
-                            int rewardAmount = _rewardAmount;
-                            if (_invitable == null) {
-                                Assertions.checkFieldNotMissing(null, "invitable");
-                                throw null;
-                            }
-                            boolean invitable = _invitable;
-                            return new StudyBuddyInfo2(studyBuddyCount, rewardAmount, invitable, _inviter);
+                            requireField(_studyBuddyCount, "studyBuddyCount");
+                            requireField(_rewardAmount, "rewardAmount");
+                            requireField(_invitable, "invitable");
+                            return new StudyBuddyInfo2(_studyBuddyCount, _rewardAmount, _invitable, _inviter);
                         }
-                        InviterTypeAdapter nonNullableAdapter = InviterTypeAdapter.INSTANCE;
-                        Adapter delegateBooleanAdapter = Adapters.kindSix;
-                        ObjectAdapter bufferingAdapter = new ObjectAdapter(nonNullableAdapter, false);
+                        ObjectAdapter bufferingAdapter = inviterAdapter();
                         // An explicit JSON null is skipped and recorded as a null inviter instead
                         // of being passed to the object adapter.
                         if (reader.peek() == JsonReader.Token.NULL) {
@@ -104,18 +96,27 @@
                         _inviter = (Inviter) bufferingAdapter.fromJson(reader, customScalarAdapters);
                         continue;
                     }
-                    Adapter booleanAdapter = Adapters.kindOne;
                     // Read through Adapters.kindOne, while toJson writes this field with
                     // writer.value directly.
-                    _invitable = (Boolean) booleanAdapter.fromJson(reader, customScalarAdapters);
+                    _invitable = (Boolean) Adapters.kindOne.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                Adapter delegateIntAdapter = Adapters.kindFour;
-                _rewardAmount = (Integer) delegateIntAdapter.fromJson(reader, customScalarAdapters);
+                _rewardAmount = (Integer) Adapters.kindFour.fromJson(reader, customScalarAdapters);
                 continue;
             }
             // Index 0 reaches here and reads the count with Adapters.kindFour.
             _studyBuddyCount = (Integer) Adapters.kindFour.fromJson(reader, customScalarAdapters);
         }
     }
+
+    /**
+     * Raises the missing-field exception for fieldName when value is null. fromJson calls it for
+     * each required field once reading has ended, in the order the fields are reported.
+     */
+    private static void requireField(Object value, String fieldName) throws IOException {
+        if (value == null) {
+            Assertions.checkFieldNotMissing(null, fieldName);
+            throw null;
+        }
+    }
 }
